Every search in these tests sends the same name to every site, so nothing checks that each site is searched under the name of its own entry in the list. If names got mixed up inside one call, the tests would still pass. Add a case that mixes two names in one call and checks, per site, how many hits came back.

The `search` helper builds one `EventDataUrlBean` per site, but it gives all of them the same name. Because of that, the three tests only ever see calls where every bean carries an identical name. `getVideoList` takes a list of beans, and each bean pairs its own name with its own site. That pairing is the utility's real contract, and nothing here exercises it. A bug that searched every site under the first bean's name, or under the last one's, would pass every current assertion.

The existing tests already show what the stand-in sites return for the two names used here. "星河彼岸" yields three titles per site, as the comment "Three titles per site: 3 × 10 = 30 hits" says. "长安" yields one hit per site, per "one hit per site". So a single call can hand "星河彼岸" to the even positions of `SITES` and "长安" to the odd ones, and the expected counts follow directly. Under the current lines that call has no test at all. With the new case, each of the five even sites must give 3 hits and each of the five odd sites 1, which is 5 × 3 + 5 × 1 = 20 in total. If every site were searched under one name, the totals would differ. For example, all sites under "星河彼岸" would give 30, and all under "长安" would give 10. The per-host counts would also fail at the first wrong site.

A total alone could, in principle, be matched by a wrong mix, so I want counts per host. Each hit carries `host`, and the first test already builds `hit.host + "/index.php..."` and compares it to `hit.url`. That means `host` is probably the site string as passed, with no trailing slash, and it matches the `SITES` entries. I add a small `hitsPerHost()` helper that tallies `hits` by `host`. It iterates inside `synchronized (hits)`, because `hits` is a `Collections.synchronizedList` that the EventBus thread may still be appending to, and iterating a synchronized list without holding its lock is unsafe. The helper also fits other tests later.

I considered widening `search` to take a name per site. Changing its signature would ripple through every existing call, though, and an overload with two arrays reads awkwardly. The new test builds its own list inline, the same way `search` does, and leaves `search` untouched.

For edge cases, a host that returns nothing would appear as `null` in the map. So I compare with `assertEquals(String, Object, Object)` against a boxed expected count. A missing site then fails with its host as the message rather than with a NullPointerException from unboxing. The test waits for the second `search_end`, as the others do, because the first can arrive one site early. `SITES.length` is even, so the split is exactly five and five. No existing check is dropped or loosened.

@@ -78,6 +78,21 @@
         GetReptileUtils.getInstance().getVideoList(list);
     }
 
+    /**
+     * Counts the hits per host, so a test can tell which site gave which hits. The list is locked
+     * while it is read, since the posting thread may still add to it.
+     */
+    Map<String, Integer> hitsPerHost() {
+        Map<String, Integer> counts = new HashMap<>();
+        synchronized (hits) {
+            for (GetReptileUtils.EventDataUrlBean hit : hits) {
+                Integer count = counts.get(hit.host);
+                counts.put(hit.host, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void everyHostsSelectorsGiveHitsContainingTheNameWithTypeTimeAndAbsoluteUrl() throws Exception {
         search("星河彼岸", SITES);
@@ -147,4 +162,21 @@
         // The two refused sites still count towards the end but add no hits: 10 − 2 = 8.
         assertEquals(SITES.length - 2, (int) hitsAtEnd.get(1));
     }
+
+    @Test
+    public void eachSiteIsSearchedUnderItsOwnBeansName() throws Exception {
+        // One call, two names: even sites get 星河彼岸 (three titles), odd sites 长安 (one title).
+        List<GetReptileUtils.EventDataUrlBean> list = new ArrayList<>();
+        for (int i = 0; i < SITES.length; i++) {
+            list.add(new GetReptileUtils.EventDataUrlBean(i % 2 == 0 ? "星河彼岸" : "长安", SITES[i]));
+        }
+        GetReptileUtils.getInstance().getVideoList(list);
+        assertTrue(Screen.until(() -> hitsAtEnd.size() == 2, 10000));
+        Map<String, Integer> perHost = hitsPerHost();
+        for (int i = 0; i < SITES.length; i++) {
+            assertEquals(SITES[i], Integer.valueOf(i % 2 == 0 ? 3 : 1), perHost.get(SITES[i]));
+        }
+        // 5 × 3 + 5 × 1 = 20.
+        assertEquals(SITES.length / 2 * 3 + SITES.length / 2, hits.size());
+    }
 }
